Every method in this class writes the same text, so once something has been printed there is no telling which method ran. Nor is there any way to pick methods by number, either from the command line or from code. I want to run the class directly with numbers and inclusive ranges, and with no arguments get every method in ascending order. Each line from such a run should start with its number. If any argument is malformed, backwards or out of range, the run should fail before printing anything. Direct calls to the existing methods must print exactly what they print now.

The header comment states the weakness plainly: every method prints identical text, so the output alone cannot show which one ran. The comment on printLine34 says the same in miniature, since calling it and then printLine33 writes two identical lines. Anyone looking at those two lines learns that two calls happened and nothing else. Seeing which methods produced them means going back to the calling code.

The second gap is selection. The header describes a class whose methods all write one fixed text, which means none of them takes a choice from the caller. The methods are numbered by name, printLine09 or printLine34, but that number exists only in the identifier. Someone who wants the ninth has to write a call to it, and someone who wants a handful has to write a handful of calls.

The obvious remedy, putting a distinct text in each method, is the wrong one. The fixed line is what existing callers get today, and something may well compare against it. So the label has to come from a new way of calling the methods, and the println statements in the numbered methods stay as they are. A direct call to printLine34 still writes Nxakcq12145 and a line separator, with nothing in front.

I therefore add a main method that takes the selection as arguments. An argument is either one number or an inclusive range with a dash, and an empty argument array means the whole span from 1 to 34. For each chosen number it writes the number, a colon and a space with print, then calls the matching method, whose println finishes the line. The label and the text end up on the same line without the numbered method knowing anything about it.

Take the arguments 9 and 3-5. Today the closest equivalent is four handwritten calls, and they give Nxakcq12145 four times over with no distinction between them. Under the new main the output is "9: Nxakcq12145", then "3: Nxakcq12145", "4: Nxakcq12145" and "5: Nxakcq12145". The order follows the arguments and is not sorted, and naming a number twice runs it twice. That suits methods which, as the header says, can be called in any order and any number of times.

Going from a number to a method needs some mapping. Reflection would be shorter, building the name from the number and looking it up, but a renamed or mistyped method would then only show up at run time, and the lookup brings checked exceptions with it. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it. I also avoid method references, because nothing here tells me which language level the build uses, and the switch works on old ones too.

I make that mapping public as printLine(int, String[]), because choosing by number is useful from code as well as from the command line. It prints no label: it does exactly what calling the numbered method does, and the caller already knows the number it passed. The array is handed on unchanged so that the shape matches the existing methods. The name overloads nothing already there, since the existing names all end in digits.

Bad input deserves care, because a run that prints half its lines and then fails is harder to read than one that refuses. So main first turns all the arguments into a list of numbers and only then starts printing. With the arguments 2 and 12-40, the second one fails with an IllegalArgumentException saying "No line 40, expected 1 to 34", and the line for number 2 never appears. Both ends of a range are checked before any of its numbers join the list, so a huge upper bound costs nothing.

Malformed text goes through Integer.parseInt, and I wrap its NumberFormatException so that the message quotes the whole argument and not just a fragment. That matters for something like -5: the dash is at the front, the part before it is empty, and the bare parser message would talk about an empty string. The wrapped one reads "Not a line number or range: -5". The original exception stays attached as the cause. Leading zeros parse normally, so 09 selects printLine09 and the label reads 9.

A range such as 7-3 could be read as counting down, or as an empty selection. I reject it with "Range runs backwards: 7-3". Printing nothing would look like success, and counting down is a meaning nobody has asked for. A range with equal ends, 5-5, is fine and gives one line. A single number goes down the same path, with both ends set to the same value, so there is only one piece of parsing to get right.

Letting the exception escape from main is deliberate. An uncaught exception ends a command-line run with a non-zero status and the message on standard error, which is enough for a small tool like this, and it leaves standard output empty. Calling System.exit would make main awkward to use from a test or from other code.

Two facts now have to agree: the highest number main accepts, and the last case in the switch. FIRST_NUMBER and LAST_NUMBER hold the bounds used by the range check, the message and the run without arguments. If someone raises LAST_NUMBER and forgets the case, the default branch throws the same kind of exception instead of silently doing nothing. I put a reminder on printLine34, since that is where a person adding the next method will be looking.

Some existing comments need attention. The class comment says there are no fields, which stops being true once the constants exist, though instances still carry no state. The header says none of the methods reads its array argument, and main does, so that claim has to be narrowed to the numbered methods. The comment on printLine09 explains that System.out is read at each call; it is worth saying there that the label goes through System.out too, so a replaced stream receives the whole line.

A test can replace the stream with System.setOut and capture what main writes. It should pin the labelled output for a mix such as 9 and 3-5, including the order, and that an empty array gives 34 lines labelled 1 to 34. It should check that 0, 35, 7-3, -5 and a word each raise IllegalArgumentException, and that a good argument ahead of a bad one leaves the captured output empty. Finally, it should confirm that printLine34 and printLine(34, ...) both write the bare text, because that is the promise to existing callers.

@@ -1,16 +1,42 @@
 /*
- * Static methods that each write the same fixed text, followed by a line separator, to standard
- * output and return nothing. None of them reads its array argument or touches shared fields, so
- * they can be called in any order, any number of times, without an instance. Because every method
- * prints identical text, the output alone cannot show which one ran.
+ * Numbered static methods that each write the same fixed text, followed by a line separator, to
+ * standard output and return nothing. None of them reads its array argument or touches shared
+ * fields, so they can be called in any order, any number of times, without an instance. Because
+ * their text is identical, it cannot show on its own which one ran; main picks them by number and
+ * writes that number in front of each line.
  */
 package cn.talrolor.make.mnvev32805;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor and
- * instances carry no state.
+ * Declares only constants and no constructor, so the compiler supplies a public no-argument
+ * constructor and instances carry no state.
  */
 public class FirstPrinter {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the methods chosen by number, in the order given, and starts each line with the number.
+	 * An argument is one number ("9") or an inclusive range ("3-7"); no arguments means every
+	 * method. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * The argument is never read, so a null or empty array prints exactly the same line as a full
 	 * one.
@@ -49,7 +75,8 @@
 
 	/**
 	 * System.out is read at each call, so if System.setOut replaced the stream earlier, the line
-	 * goes to that new stream.
+	 * goes to that new stream. The number that main writes in front goes through System.out too,
+	 * so it lands in the same place.
 	 */
 	public static void printLine09(String[] params) {
 		System.out.println("Nxakcq12145");
@@ -153,10 +180,85 @@
 
 	/**
 	 * Calling this and then printLine33 writes two identical lines; each call adds exactly one
-	 * line to the output.
+	 * line to the output. This is the highest number; a method added after it needs its own case
+	 * in printLine and a higher LAST_NUMBER.
 	 */
 	public static void printLine34(String[] params) {
 		System.out.println("Nxakcq12145");
 	}
 
+	/**
+	 * Calls the method with the given number and writes nothing besides that method's own line.
+	 * A number without a method raises IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] params) {
+		switch (number) {
+			case 1: printLine01(params); break;
+			case 2: printLine02(params); break;
+			case 3: printLine03(params); break;
+			case 4: printLine04(params); break;
+			case 5: printLine05(params); break;
+			case 6: printLine06(params); break;
+			case 7: printLine07(params); break;
+			case 8: printLine08(params); break;
+			case 9: printLine09(params); break;
+			case 10: printLine10(params); break;
+			case 11: printLine11(params); break;
+			case 12: printLine12(params); break;
+			case 13: printLine13(params); break;
+			case 14: printLine14(params); break;
+			case 15: printLine15(params); break;
+			case 16: printLine16(params); break;
+			case 17: printLine17(params); break;
+			case 18: printLine18(params); break;
+			case 19: printLine19(params); break;
+			case 20: printLine20(params); break;
+			case 21: printLine21(params); break;
+			case 22: printLine22(params); break;
+			case 23: printLine23(params); break;
+			case 24: printLine24(params); break;
+			case 25: printLine25(params); break;
+			case 26: printLine26(params); break;
+			case 27: printLine27(params); break;
+			case 28: printLine28(params); break;
+			case 29: printLine29(params); break;
+			case 30: printLine30(params); break;
+			case 31: printLine31(params); break;
+			case 32: printLine32(params); break;
+			case 33: printLine33(params); break;
+			case 34: printLine34(params); break;
+			default: throw noSuchLine(number);
+		}
+	}
+
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int from = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int to = dash < 0 ? from : parseNumber(selection.substring(dash + 1), selection);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw noSuchLine(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException noSuchLine(int number) {
+		return new IllegalArgumentException(
+				"No line " + number + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 }
